The two delete confirmation dialogs, for withdrawal and for dormant memberships, spell out the same title, icon, button colours and secondary text separately. A change to one can easily miss the other. Several cases also carry ceremony that says nothing: dialogs override listeners with null although that is already the default, and each title-only error opens a body for a single field. State shared content once and let each case say only what is its own. Existing cases keep their names, constructors and values; listeners that are always null may take the ordinary nullable listener type.

DeleteWithdrawalMembership and DeleteDormantMembership are almost the same class. Both take one onDeleteClick, both assign it to positiveClick, and both set the same title, icon, primary button colour, secondary button colour and secondary text. The only value that differs is messageResId, which is R.string.membershipDeleteWithdrawalMessage in one and R.string.membershipDeleteDormantMessage in the other.

That makes the intent hard to see and easy to break. If someone changes the delete button colour in the withdrawal dialog and forgets the dormant one, everything still compiles, and two confirmations that are meant to match begin to look different. The type system has no notion that these two belong together, so nothing prompts the second change.

The smaller repetitions come from the same habit. The header comment says a concrete case overrides only what it shows, yet both delete dialogs override negativeClick with null although DialogState already declares it with a null default. TemporaryError does the same with positiveClick, and the header says unset fields in every family default to 0 or null. In ErrorState, RequestLimitedError and PointUpdateError each open a class body only to override titleResId, the single field their base class declares.

For the delete dialogs I want a sealed class between DialogState and the two cases. I call it DeleteMembership. It holds the five shared resource ids and takes the two things that vary, messageResId and positiveClick, as constructor properties. Each data class then passes its own message and its onDeleteClick up. Because messageResId has no default there, a further delete dialog cannot be written without choosing a message.

An obvious alternative is to merge both into one data class with a message parameter or a flag. I reject that because the two names are public API: callers construct them by name and may match on them with is checks. It would also move the choice of message text to the caller. Keeping two small named cases over a shared parent removes the duplication and leaves construction as it is.

Another option is to give the parent an abstract onDeleteClick and initialise positiveClick from it. That has an initialisation trap: the parent's initialiser runs before the subclass has stored its own property, so positiveClick would end up null behind a non-null type. Passing the listener as a constructor argument avoids this, since the argument already exists when the parent constructor runs. It also keeps positiveClick declared as a non-null DialogInterface.OnClickListener on both delete cases.

ErrorState gets a different and simpler treatment. It has one field and both cases set it, so the default of 0 only makes it possible to forget the title. I make titleResId a required constructor property, and each data object becomes a single line that passes its string resource. I do not extend this to DialogState, where there are many fields and TemporaryError leaves several unset, so open properties with defaults still earn their place there.

Take a dormant dialog built with a listener L. Today its messageResId is R.string.membershipDeleteDormantMessage, its titleResId is R.string.membershipDeleteTitle, its positiveClick is L and its negativeClick is null. With the new parent, the message and L arrive through the DeleteMembership constructor, the title comes from the parent's body, and negativeClick falls through to the null default in DialogState. All four reads give the same results. Likewise, RequestLimitedError.titleResId is R.string.requestLimitedErrorTitle before and after; it is just stored by ErrorState instead of by an override.

The generated data class members do not shift either. onDeleteClick remains the only primary constructor property of each delete case, so equals, hashCode, copy and toString still work from that alone. Two withdrawal dialogs with the same listener are equal, and a withdrawal dialog never equals a dormant one, because the generated equals checks the concrete class. Calling copy with a new listener runs the constructor again, so positiveClick follows the new onDeleteClick.

There is one difference at compile time. negativeClick on a delete dialog and positiveClick on TemporaryError are typed Nothing? today, and without those overrides they have the type DialogInterface.OnClickListener? instead. The value is still null. Only code that reads one of them from the concrete type and hands it to something expecting an unrelated nullable type would stop compiling, which is improbable but worth a quick search. MembershipUiEventHandler matches on DialogState as a whole and passes the event to showAlertDialog, and InvalidMembershipCard refers to TemporaryError by its name, so neither depends on that type.

An additional sealed level does not disturb exhaustive when expressions. Kotlin looks through nested sealed classes, so a when that lists both delete cases and TemporaryError still covers DialogState without a branch for the parent. The new required argument on ErrorState would affect another direct subclass, but a sealed class only allows those within its own package and module, and there are probably none beyond these two objects. That also still has to be checked. The comments need attention too: the header can no longer claim that every base class declares open defaults, and the remarks attached to the null overrides belong on the classes once the overrides are gone.

A test should build both delete cases with the same listener and assert that title, icon, both button colours and secondary text are equal between them, that the messages are the two distinct resources, that positiveClick is the very listener passed in, and that negativeClick is null. It should repeat the positiveClick check after a copy with another listener, since that pins the constructor wiring. For TemporaryError it should assert that both listeners are null and that the button colour ids and secondary text id are 0. One assertion for each error title completes it.

@@ -1,9 +1,10 @@
 /*
  * Models the membership screen's transient UI states as three sealed families: retry prompts with
  * one retry callback, title-only errors, and full dialogs with icon, button colors and listeners.
- * Each family's base class declares every field as open with a default of 0 or null, and each
- * concrete case overrides only what it shows, so a renderer can read any case of a family through
- * the same properties.
+ * The retry and dialog base classes declare every field as open with a default of 0 or null, and
+ * each concrete case overrides only what it shows. An error shows nothing but its title, so its
+ * base class requires one from every case. A renderer can read any case of a family through the
+ * same properties.
  */
 package com.pririnor.payapp.feature.membership.ui.compose.support
 
@@ -43,18 +44,13 @@
 
     }
 
-    sealed class ErrorState : MembershipUiState {
-        @StringRes open val titleResId: Int = 0
+    sealed class ErrorState(@StringRes val titleResId: Int) : MembershipUiState {
 
         /** API 호출 제한 */
-        data object RequestLimitedError : ErrorState() {
-            override val titleResId: Int = R.string.requestLimitedErrorTitle
-        }
+        data object RequestLimitedError : ErrorState(R.string.requestLimitedErrorTitle)
 
         /** 포인트 갱신 에러 */
-        data object PointUpdateError : ErrorState() {
-            override val titleResId: Int = R.string.pointUpdateErrorTitle
-        }
+        data object PointUpdateError : ErrorState(R.string.pointUpdateErrorTitle)
     }
 
     sealed class DialogState : MembershipUiState {
@@ -67,48 +63,47 @@
         @StringRes open val secondaryResId: Int = 0
         open val negativeClick: DialogInterface.OnClickListener? = null
 
+        /**
+         * Holds what the delete dialogs share, so each case supplies only its message and listener.
+         * negativeClick keeps its null default, so neither delete dialog carries a negative listener.
+         */
+        sealed class DeleteMembership(
+            @StringRes override val messageResId: Int,
+            override val positiveClick: DialogInterface.OnClickListener
+        ) : DialogState() {
+            override val titleResId: Int = R.string.membershipDeleteTitle
+            override val iconResId: Int = R.string.membershipDeleteIcon
+            override val primaryButtonResId: Int = R.color.membershipDeletePrimaryButton
+            override val secondaryButtonResId: Int = R.color.membershipDeleteSecondaryButton
+            override val secondaryResId: Int = R.string.membershipDeleteSecondary
+        }
+
         /** 멤버십 삭제 confirm 다이얼로그 */
         data class DeleteWithdrawalMembership(
             val onDeleteClick: DialogInterface.OnClickListener
-        ) : DialogState() {
-            override val titleResId: Int = R.string.membershipDeleteTitle
-            override val messageResId: Int = R.string.membershipDeleteWithdrawalMessage
-            override val iconResId: Int = R.string.membershipDeleteIcon
-            override val positiveClick: DialogInterface.OnClickListener = onDeleteClick
-            override val primaryButtonResId: Int = R.color.membershipDeletePrimaryButton
-            override val secondaryButtonResId: Int = R.color.membershipDeleteSecondaryButton
-            override val secondaryResId: Int = R.string.membershipDeleteSecondary
-            /**
-             * Typing the override as Nothing? means null is the only value it can hold, so neither
-             * delete dialog carries a negative listener.
-             */
-            override val negativeClick: Nothing? = null
-        }
+        ) : DeleteMembership(
+            messageResId = R.string.membershipDeleteWithdrawalMessage,
+            positiveClick = onDeleteClick
+        )
 
         /** 멤버십 삭제 confirm 다이얼로그 (휴면 멤버십 삭제) */
         data class DeleteDormantMembership(
             val onDeleteClick: DialogInterface.OnClickListener
-        ) : DialogState() {
-            override val titleResId: Int = R.string.membershipDeleteTitle
-            override val messageResId: Int = R.string.membershipDeleteDormantMessage
-            override val iconResId: Int = R.string.membershipDeleteIcon
-            override val positiveClick: DialogInterface.OnClickListener = onDeleteClick
-            override val primaryButtonResId: Int = R.color.membershipDeletePrimaryButton
-            override val secondaryButtonResId: Int = R.color.membershipDeleteSecondaryButton
-            override val secondaryResId: Int = R.string.membershipDeleteSecondary
-            override val negativeClick: Nothing? = null
-        }
+        ) : DeleteMembership(
+            messageResId = R.string.membershipDeleteDormantMessage,
+            positiveClick = onDeleteClick
+        )
 
-        /** 멤버십 처리 에러 */
+        /**
+         * 멤버십 처리 에러
+         *
+         * No button colors, secondary text or listeners are overridden, so those ids stay 0 and
+         * both listeners stay null, leaving this dialog with no action callback.
+         */
         data object TemporaryError : DialogState() {
             override val titleResId: Int = R.string.temporaryErrorTitle
             override val messageResId: Int = R.string.temporaryErrorMessage
             override val iconResId: Int = R.string.temporaryErrorIcon
-            /**
-             * No button colors or secondary text are overridden, so those stay 0 and both
-             * listeners stay null, leaving this dialog with no action callback.
-             */
-            override val positiveClick: Nothing? = null
         }
     }
 }
